The panchayat screen tests accept less than they claim. The success case reads the first four names but would still pass if the screen listed a fifth panchayat. The failure case takes any alert dialog on screen as the error, so a dialog that has no message yet ends the wait too early and the test fails for the wrong reason. Nothing checks what a failed lookup leaves behind. The tests should reject extra rows, read the failure only once its message is there, and confirm that a failed lookup lists no panchayats and stores no codes.

The success case waits until position 3 of the panchayat list has a view holder, then maps positions 0 to 3 to their text and compares the four names. That wait is a lower bound only. It proves that a fourth row exists and says nothing about a fifth, and the comparison never looks past position 3 either.

Take a screen that lists Loni Kalbhor, Paud, Pirangut, Wagholi and then, say, Wagholi again. Under the present lines the wait ends, the four names match and the test goes green, although the user sees a duplicate. With the adapter's item count compared to 4 right after the wait, the same screen gives 5 and the test stops there. With exactly four rows nothing changes. I put the count before the names so that a wrong size is reported as a size.

The failure case has the opposite flaw. Its wait ends as soon as the latest dialog is a SweetAlertDialog that is showing, and the next line compares contentText with the expected message. That condition describes a dialog, not a failure. The same class also has a progress style, and a screen that loads from a backend may well use it; whether this one does still has to be checked. A dialog like that, showing with contentText still null, ends the wait at once, and the comparison is then between the message and null. Whether the test passes would depend on how fast the lookup fails.

The wait therefore has to ask for a dialog that is showing and has something to say. With a null or blank contentText the new condition is false and the wait goes on; once the text is "No panchayats assigned to this mobile number" it is true and the comparison runs on that dialog. This also covers a screen that reuses one dialog and turns it from progress to error, because the condition looks at the text and not at which instance it is.

I considered waiting for the exact message instead. That is stricter, but a wrong text would then end as a wait that never succeeds, and the assertion that prints expected against actual would never be reached. Waiting for any text and then comparing keeps the useful failure output. The cost is that a progress dialog carrying its own content text would still end the wait early. In that case the comparison fails loudly and does not pass by accident, so I accept it.

The remaining gap is what a failed lookup leaves behind. The failure case only reads the dialog, so a screen that showed the message and also filled the list or saved some codes would pass. I want a separate case for this, using the same mobile number, so that a wrong text and a wrong side effect are reported apart. It blanks PANCHAYAT_CODES before launch, because the stored login probably brings codes of its own and those would hide whether the screen wrote any.

Timing matters in that case. An empty list right after navigation proves nothing, since the lookup may not have answered yet. The case takes hold of the list view after the navigation settles, waits for the message, and only then checks the list and the stored codes. The screen may never attach an adapter when the lookup fails, so a missing adapter has to count as zero rows and must not crash the test.

Both failure cases need the same wait, so it belongs in one private helper that returns the dialog it found. The one new import is assertTrue, for the check on the blank codes. The comment at the top of the file describes the second test as the last one and does not mention the row count, so it has to be brought into line. Every existing check stays, including the exact message and the four names in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's panchayat screen for a stored RHE login, then checks what it shows and what it
  * stores. The first test clears the stored panchayat codes and navigates to panchayatFragment. It
- * then waits for four rows, checks that they come sorted by name and that the codes are written
- * back to preferences. Last, it taps a row and checks the request list that opens. The second test
- * logs in with a mobile number whose panchayat lookup fails and reads the error dialog's text.
+ * then waits for four rows, checks that there are no more, that they come sorted by name and that
+ * the codes are written back to preferences. Last, it taps a row and checks the request list that
+ * opens. The other two tests log in with a mobile number whose panchayat lookup fails: one reads
+ * the error dialog's text, the other checks that no row is listed and no code is stored.
  */
 package com.selteza.awaasmitra.ui.rhe_request
 
@@ -16,6 +17,7 @@
 import com.selteza.awaasmitra.utils.AppPreferencesManager
 import com.selteza.awaasmitra.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
         // Position 3 is the fourth row; once it is bound, all four names below can be read from
         // view holders.
         waitUntil { recycler.findViewHolderForAdapterPosition(3) != null }
+        // A fifth row would leave the four names below as they are, so the count is checked too.
+        assertEquals(4, recycler.adapter!!.itemCount)
         assertEquals(listOf("Loni Kalbhor", "Paud", "Pirangut", "Wagholi"),
             (0..3).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvText).text.toString() })
         assertEquals(RHE_CODES, AppPreferencesManager.getString("PANCHAYAT_CODES"))
@@ -63,7 +67,33 @@
         storeRheLogin(mobile = "9800000099")
         val activity = launchApp().get()
         activity.navController.navigate(R.id.panchayatFragment)
-        waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true }
-        assertEquals("No panchayats assigned to this mobile number", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
+        assertEquals("No panchayats assigned to this mobile number", awaitMessageDialog().contentText)
+    }
+
+    @Test
+    fun aFailureListsNothingAndStoresNoCodes() {
+        storeRheLogin(mobile = "9800000099")
+        // Blank before the launch, so that any code found at the end was saved despite the failure.
+        AppPreferencesManager.putString("", "PANCHAYAT_CODES")
+        val activity = launchApp().get()
+        activity.navController.navigate(R.id.panchayatFragment)
+        idle()
+        val recycler = (activity.screen() as PanchayatFragment).binding.recyPanchayat
+        // An empty list proves nothing until the lookup has failed, and the message marks that.
+        awaitMessageDialog()
+        // The screen may never attach an adapter on a failure; that counts as no rows.
+        assertEquals(0, recycler.adapter?.itemCount ?: 0)
+        assertTrue(AppPreferencesManager.getString("PANCHAYAT_CODES").isNullOrEmpty())
+    }
+
+    /** The latest dialog if it is showing and has a text; one without a text is not the failure yet. */
+    private fun messageDialog(): SweetAlertDialog? =
+        (ShadowDialog.getLatestDialog() as? SweetAlertDialog)
+            ?.takeIf { it.isShowing && !it.contentText.isNullOrBlank() }
+
+    /** Waits for any message, not a given one, so that a wrong text fails in the caller's comparison. */
+    private fun awaitMessageDialog(): SweetAlertDialog {
+        waitUntil { messageDialog() != null }
+        return messageDialog()!!
     }
 }
